When a PlayFab request fails, callers can read the numeric PlayFab and HTTP codes but not the service's message, so a screen can't show or report why the call failed. The ordinary failure log line has only the message text, without the codes or HTTP status, while login logs the same failure as five loose lines. The avatar update discards its result, logs nothing, and leaves the error getters showing an older request. Every failure should be diagnosable the same way: one self-describing log line, and the message available to callers next to the codes.

The class funnels every failed response except updateAvatarUrl's through compileErrorsFromResult. It stores result.Error.pfErrorCode.id and result.Error.httpCode in the two recent-code fields and builds a string from errorMessage plus one "key: message" line per detail. Almost every request method passes that string straight to Log.d. The string is the only human-readable account of the failure, but it goes only to the log. Once the method returns null, false or -1, the caller has the two integers and nothing else.

The log line has the opposite gap. It holds the message and details but not the codes that were just stored next to it. It has no HTTP status either, so an entry in the "gamedebug" stream does not say which PlayFab error it was or what the HTTP layer reported. loginWithGoogle works around this in its own way with five separate Log.d calls for the error code, http code, http status, message and toString, followed by the compiled string. That is the only method with that much detail, and it is spread over six lines that another thread's logging can interleave.

updateAvatarUrl is the one request method outside the pattern. It does not reset the codes, does not keep the result, and logs nothing. Its comment says so openly, but it means a rejected avatar URL leaves no trace. A caller reading getRecentPlayfabErrorCode afterwards sees whatever the previous request left behind. That is misleading rather than merely empty.

Rather than teach each method to log more, I want compileErrorsFromResult to carry the whole picture, because every failure except updateAvatarUrl's already passes through it. It gains a header naming the PlayFab error code (the enum constant followed by its numeric id), the HTTP code and, when present, the HTTP status. The existing message-and-details text follows on the next line. The same message-and-details text is kept in a new field, so a caller can read it through a getter the way it already reads the two codes. That makes the message part of the same "most recent failure" record as the codes, with the same lifetime. resetErrorCode clears it together with them, and a new getter exposes it.

I considered returning a richer error object from each request method instead. That would change every return type that callers depend on: the test reads loginWithGoogle(...).PlayFabId directly, compares getCoin against 650 and checks booleans from updateStatistics. The getter route keeps all of that unchanged. It also fits how the class already works, with its cached state that the caller inspects after a failure.

I also considered giving each log line the name of the request that failed. That would mean touching the error branch of every request method, each in its own place. The header with the code and status already identifies the failure well enough, and the surrounding log context usually shows which screen made the call. Login is the exception I handle by hand, because it already has a special block.

For the stored message I use null to mean "nothing recorded since the last reset". That mirrors the -1 convention of the two codes. An error that arrives with no message and no details still records an empty string, so a caller can tell "a failure with no text" from "no failure". compileErrorsFromResult keeps its early return of null for a missing result or Error. In that case it still touches none of the three fields, as its comment says.

An example with details makes the new format concrete. Say the error has errorMessage "Invalid input", errorDetails {Amount: [must be positive]}, an error code whose constant is InvalidParams with id 1000, httpCode 400 and httpStatus "BadRequest". Today the method returns and logs "Invalid input\nAmount: must be positive". Afterwards it returns "playfab error InvalidParams (1000), http 400 BadRequest\nInvalid input\nAmount: must be positive", and getRecentErrorMessage returns "Invalid input\nAmount: must be positive". The two code getters return 1000 and 400 in both versions.

The other case is an error with no message and no details. Today the log line is an empty string. Afterwards it is just the header, for example "playfab error X (N), http 401" if httpStatus is null, and the stored message is "". The header always has something to say, so the empty-line case goes away. I do not guard pfErrorCode against null. The existing line already dereferences it for .id, so nothing new can fail there.

Because the header now carries everything the five separate login lines printed, loginWithGoogle can log once: "loginWithGoogle failed: " followed by the compiled string. The raw toString line goes away. Its content is covered by the code, status, message and details that the header and body already show. The comment above that call says the call is what stores the error codes, so it has to mention the message as well. The file's opening comment also says that compileErrorsFromResult records only the codes, and that needs the same correction.

updateAvatarUrl becomes an ordinary request method. It resets the error state, keeps the result, logs success or the compiled error, and logs an "unable to" line when there is neither payload nor error, like updateUserTitleDisplayName. It still returns void, so no caller changes. I type the result as PlayFabResult<?> so I don't depend on the exact payload type the SDK declares for this call. The generic compileErrorsFromResult accepts it through capture. Its comment claims the codes are not reset and the getters keep the previous values. That becomes false, and the resetErrorCode comment that names updateAvatarUrl as an exception changes too.

Callers will notice three things. After updateAvatarUrl the getters describe the avatar call rather than the one before it. A new getter returns the last failure's message or null. The debug log lines for failures have a different shape: a header line with codes and status, and a single line for login failures. Return values, the -1, false and null fallbacks, callback firing and request contents stay as they are. The test's expectation that getCoin returns -1 and getRecentPlayfabErrorCode returns 1074 after the second login still holds, since only compileErrorsFromResult sets the code, exactly as before.

A test should pin the new contract. After a failed request, getRecentErrorMessage should equal the service's message plus detail lines. After any later request starts, it should be null again. After a successful updateAvatarUrl that follows a failure, all three recent fields should be back at their reset values. An error with neither message nor details should leave an empty string, not null.

I am not changing the "unknown code" branches. They cover a null result or one with neither field set, where there is nothing to compile, and the three fields rightly stay at their reset values there.

@@ -5,7 +5,8 @@
  * caches the display name. Most request methods follow one pattern: clear the recorded error
  * codes, build a request, call PlayFabClientAPI, then return the payload on success or a null,
  * false or -1 fallback on failure. On an error response, compileErrorsFromResult records the
- * PlayFab and HTTP codes, so a caller can read them through the getters right after a call fails.
+ * PlayFab and HTTP codes and the error message, so a caller can read them through the getters
+ * right after a call fails, and logs them together as one line.
  */
 package com.aldeto.hazari.playfab;
 
@@ -55,6 +56,11 @@
      * response.
      */
     private int recentHttpErrorCode = -1;
+    /**
+     * Message and detail lines of the most recent failure; null means nothing has been recorded
+     * since the last reset, and an empty string means a failure arrived without any text.
+     */
+    private String recentErrorMessage = null;
 
     public static PlayfabManager getInstance()
     {
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Called at the start of every request method except updateAvatarUrl, so the codes always
-     * describe the most recent call and never an older failure.
+     * Called at the start of every request method, so the codes and message always describe the
+     * most recent call and never an older failure.
      */
     private void resetErrorCode()
     {
         recentPlayfabErrorCode = -1;
         recentHttpErrorCode = -1;
+        recentErrorMessage = null;
     }
 
     public int getRecentPlayfabErrorCode()
@@ -102,6 +109,15 @@
     public int getRecentHttpErrorCode()
     {
         return recentHttpErrorCode;
+    }
+
+    /**
+     * The service's message plus one "key: message" line per detail for the most recent failure,
+     * or null if the last request did not record an error.
+     */
+    public String getRecentErrorMessage()
+    {
+        return recentErrorMessage;
     }
 
     /**
@@ -129,14 +145,10 @@
             return result.Result;
         }
         else if(result != null && result.Error != null){
-            Log.d(TAG, "playfab result: er code:" +result.Error.pfErrorCode);
-            Log.d(TAG, "playfab result: http code:" +result.Error.httpCode);
-            Log.d(TAG, "playfab result: http stat:" +result.Error.httpStatus);
-            Log.d(TAG, "playfab result: er msg:" +result.Error.errorMessage);
-            Log.d(TAG, "playfab result: er tostring:" +result.Error.toString());
-            // Besides building the message, this call is what stores the error codes; without it a
-            // failed login would leave both getters at -1.
-            Log.d(TAG, "playfab result:" +compileErrorsFromResult(result));
+            // Besides building the log line with the PlayFab code, HTTP code and status, message and
+            // details, this call is what stores the error codes and message; without it a failed
+            // login would leave the getters at their reset values.
+            Log.d(TAG, "loginWithGoogle failed: " + compileErrorsFromResult(result));
         }
         else{
             Log.d(TAG, "unknown code");
@@ -167,14 +179,25 @@
     }
 
     /**
-     * Fire-and-forget: the result is discarded and the error codes are not reset, so the getters
-     * afterwards still show the previous request's values.
+     * Returns nothing, but the outcome is logged and, like every other request method, the error
+     * getters afterwards describe this call.
      */
     public void updateAvatarUrl(String avaUrl)
     {
+        resetErrorCode();
         PlayFabClientModels.UpdateAvatarUrlRequest updateAvatReq = new PlayFabClientModels.UpdateAvatarUrlRequest();
         updateAvatReq.ImageUrl = avaUrl;
-        PlayFabClientAPI.UpdateAvatarUrl(updateAvatReq);
+        PlayFabErrors.PlayFabResult<?> result = PlayFabClientAPI.UpdateAvatarUrl(updateAvatReq);
+
+        if (result != null && result.Result != null) {
+            Log.d(TAG, "updated avatar url");
+        }
+        else if (result != null && result.Error != null) {
+            Log.d(TAG, compileErrorsFromResult(result));
+        }
+        else {
+            Log.d(TAG, "unable to updateAvatarUrl");
+        }
     }
 
     /**
@@ -575,14 +598,17 @@
     }
 
     /**
-     * Records the error codes and turns the error into one log string: the main message first,
-     * then one "key: message" line per detail. For example, message "Invalid input" with details
-     * {Amount: [must be positive]} gives "Invalid input\nAmount: must be positive".
+     * Records the error codes and message and turns the error into one log string: a header with
+     * the PlayFab code name and id, the HTTP code and status, then the main message, then one
+     * "key: message" line per detail. For example, code InvalidParams (1000), http 400 BadRequest,
+     * message "Invalid input" and details {Amount: [must be positive]} give
+     * "playfab error InvalidParams (1000), http 400 BadRequest\nInvalid input\nAmount: must be positive",
+     * while the stored message is only "Invalid input\nAmount: must be positive".
      */
     private <RT> String compileErrorsFromResult(PlayFabErrors.PlayFabResult<RT> result)
     {
         // Callers only reach this after seeing an Error object, so the null return is just a guard
-        // that leaves the stored codes unchanged.
+        // that leaves the stored codes and message unchanged.
         if (result == null || result.Error == null)
             return null;
         recentPlayfabErrorCode = result.Error.pfErrorCode.id;
@@ -601,7 +627,15 @@
                 }
             }
         }
-
-        return output;
+        // Kept without the header so callers can show or report the service's own text.
+        recentErrorMessage = output;
+
+        // The header repeats the codes just stored, so a log line alone identifies the failure.
+        String header = "playfab error " + result.Error.pfErrorCode + " (" + recentPlayfabErrorCode
+                + "), http " + recentHttpErrorCode;
+        if (result.Error.httpStatus != null)
+            header += " " + result.Error.httpStatus;
+
+        return output.isEmpty() ? header : header + "\n" + output;
     }
 }
